Opening a stored task in the editor can crash or quietly lose data when the row holds something unexpected. An importance outside 0–2 or a sensitivity outside 0–3 (for example from another client) ends in an assertion failure, so the user cannot open the task at all. When a stored date cannot be parsed, only a bare stack trace is printed that names neither the column nor the bad text. If the start date is unreadable, a valid due date is discarded along with it. The editor should open such tasks with sensible defaults and leave a useful log message.

Today loadTask reads importance and sensitivity from the row and maps them onto spinner positions with two switch statements. Both end in a default branch that calls Assert.fail, which throws AssertionFailedError. That throw happens during onCreate, inside initState, so a single task row with an importance of 3 or a sensitivity of 5 makes the task impossible to open. These values come from storage, and that data can be written by a sync peer or another client. An unexpected value there is bad input, not a programming error, and a crash is the wrong answer.

The date parsing has a similar weakness in how it reports and recovers. Each parse of reminder_time, utc_start_date and utc_due_date is wrapped in a catch that only calls e.printStackTrace(). The trace does not say which column failed or what text it held, so nobody can tell from a log which row is damaged. There is also a recovery flaw in the branch where both utcStart and utcDue are non-empty. Both values are parsed inside one try block. If utcStart fails, the due date is never attempted, even when it is perfectly valid, and both fields keep the current time that initState gave them.

I want one small helper, parseStoredDate, that takes the column name and the stored string. It returns the local-time Date, or it returns null after logging a warning that names the column and quotes the text. Every call site then assigns the result only when it is non-null. This keeps the current fallback: the field holds the value initState set. The helper also gives each date its own independent attempt. I considered keeping e.printStackTrace() to match the existing style. But the switch defaults have no exception to print, and I want both kinds of bad data reported the same way. So I bring in android.util.Log with a TAG constant, declared next to the helper the same way queryHandler is declared among the methods.

For the switches, the fallback values follow from what loadTask already treats as defaults. The locals start at priority 1 and sensitivityval 0 when the row is missing, and initState also selects importance position 1 for a new task. So an unknown importance shows position 1 and an unknown sensitivity shows position 0, each with a warning that includes the value and itemRowId. Once both Assert.fail calls are gone, junit.framework.Assert is no longer used, and its import goes. The comments above both switches currently promise a throw, so they have to describe the fallback instead.

There is one consequence a user could notice. Because saveTask writes the importance back, saving an edited task whose importance was 3 now stores importance 1. Before, the editor never opened, so nothing could be saved. I think that is acceptable, since the alternative is a task that cannot be edited at all. The same applies to sensitivity, which saves as 0.

Some examples, comparing behaviour before and after. A row with importance 3: before, loadTask throws AssertionFailedError and the activity dies. After, the spinner shows position 1 and one warning is logged. A row with utc_start_date "garbage" and a valid utc_due_date: before, the parse of utcStart throws, dueDate is never parsed, and both buttons show today's date with the range box checked. After, startDate stays at the current time, dueDate holds the stored due date, and the log names utc_start_date and the text "garbage". With all-valid rows, every value is assigned exactly as before.

Some things stay as they are. The ordering fix that moves startDate back to dueDate is still applied only in the branch where the range box is unchecked. I leave that untouched because it is a separate question from error reporting. The reminder comment, which says reminderDate keeps its initState value when parsing fails, remains true with the null check.

A test should pin down a few cases. A task row with importance 3 and sensitivity 7 opens without an exception and selects positions 1 and 0. A row with an unparsable utc_start_date but a valid utc_due_date ends up with dueDate equal to the stored due time converted to local time. An unparsable reminder_time leaves reminderDate at the current minute with zero seconds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,8 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import junit.framework.Assert;
 
 public class TasksEditActivity extends LockActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -364,16 +363,16 @@
 		// utcDateFormat uses DateFormats.DATE_PATTERN with Locale.US. If parsing fails,
 		// reminderDate keeps the value from initState: the current time with seconds set to zero.
 		if (!TextUtils.isEmpty(reminderDateStr)) {
-			try {
-				reminderDate = UiUtils.toLocalTime(utcDateFormat
-						.parse(reminderDateStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Stored importance 0 to 2 maps directly to the same spinner position. Any other value
-		// reaches Assert.fail, which throws AssertionFailedError.
+			Date parsedReminder = parseStoredDate("reminder_time",
+					reminderDateStr);
+			if (parsedReminder != null) {
+				reminderDate = parsedReminder;
+			}
+		}
+
+		// Stored importance 0 to 2 maps directly to the same spinner position. Any other value is
+		// logged and shown as position 1, the default a missing row gets, so a row written by
+		// another client cannot close the editor.
 		switch (priority) {
 		case 0:
 			importanceSpinner.setSelection(0);
@@ -385,7 +384,9 @@
 			importanceSpinner.setSelection(2);
 			break;
 		default:
-			Assert.fail("unknown tasks importance");
+			Log.w(TAG, "unknown tasks importance " + priority + " in task "
+					+ itemRowId + ", showing normal");
+			importanceSpinner.setSelection(1);
 			break;
 		}
 
@@ -401,11 +402,15 @@
 			// reaches onCheckedChanged, which enables the two date buttons.
 			dateRangeCheck.setChecked(true);
 
-			try {
-				startDate = UiUtils.toLocalTime(utcDateFormat.parse(utcStart));
-				dueDate = UiUtils.toLocalTime(utcDateFormat.parse(utcDue));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each date is parsed on its own, so an unreadable start does not discard a valid due
+			// date. A date that fails keeps the current time from initState.
+			Date parsedStart = parseStoredDate("utc_start_date", utcStart);
+			if (parsedStart != null) {
+				startDate = parsedStart;
+			}
+			Date parsedDue = parseStoredDate("utc_due_date", utcDue);
+			if (parsedDue != null) {
+				dueDate = parsedDue;
 			}
 
 		} else {
@@ -414,22 +419,17 @@
 			dueDateButton.setEnabled(false);
 
 			if (!TextUtils.isEmpty(utcStart)) {
-				try {
-					startDate = UiUtils.toLocalTime(utcDateFormat
-							.parse(utcStart));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date parsedStart = parseStoredDate("utc_start_date", utcStart);
+				if (parsedStart != null) {
+					startDate = parsedStart;
 				}
-
 			}
 
 			if (!TextUtils.isEmpty(utcDue)) {
-				try {
-					dueDate = UiUtils.toLocalTime(utcDateFormat.parse(utcDue));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date parsedDue = parseStoredDate("utc_due_date", utcDue);
+				if (parsedDue != null) {
+					dueDate = parsedDue;
 				}
-
 			}
 
 			// keep the start date from lying after the due date
@@ -443,8 +443,8 @@
 			}
 		}
 
-		// Sensitivity 0 to 3 maps to the same spinner position. Other values throw through
-		// Assert.fail.
+		// Sensitivity 0 to 3 maps to the same spinner position. Any other value is logged and
+		// shown as position 0, the default a missing row gets.
 		switch (sensitivityval) {
 		case 0:
 			sensitivitySpinner.setSelection(0);
@@ -459,7 +459,9 @@
 			sensitivitySpinner.setSelection(3);
 			break;
 		default:
-			Assert.fail("unknown TasksSensitivity");
+			Log.w(TAG, "unknown tasks sensitivity " + sensitivityval
+					+ " in task " + itemRowId + ", showing normal");
+			sensitivitySpinner.setSelection(0);
 			break;
 		}
 
@@ -472,6 +474,22 @@
 			String categoryNames = UiUtils.getCategoryNames(
 					TasksEditActivity.this, categories, false);
 			categoryButton.setText(categoryNames);
+		}
+	}
+
+	private static final String TAG = "TasksEditActivity";
+
+	/**
+	 * Parses a stored UTC date string into local time. Returns null and logs the column and the
+	 * offending text when the string does not match utcDateFormat.
+	 */
+	private Date parseStoredDate(String column, String value) {
+		try {
+			return UiUtils.toLocalTime(utcDateFormat.parse(value));
+		} catch (ParseException e) {
+			Log.w(TAG, "cannot parse " + column + " value \"" + value
+					+ "\" of task " + itemRowId, e);
+			return null;
 		}
 	}
 
